Logging types can only be chosen in code, by referring to the three fixed instances. A logging type that comes from outside the program, such as a configuration value or a command-line option, has no supported way in. Every caller would have to write its own chain of string comparisons, and a typo would quietly fall through to whatever that caller's default happens to be. I want a lookup from a type's name ("NULL", "DEFAULT" or "FILE", ignoring case and surrounding blanks) to the matching instance. Each type should also be able to report its own name. An unknown name should fail loudly.

LoggingType is a hand-made type-safe enumeration. A private int, gniType, is set through a private constructor. Exactly three public static instances exist: NULL, DEFAULT and FILE. The only thing the class exposes about an instance is the protected getType, and that number is explicitly internal. Nothing in the class ties a type to a human-readable word. So there is no way to turn the text "FILE" from a properties file into LoggingType.FILE. There is also no way to print which type a configuration holds in terms a user would recognise.

The rest of the program works only with the instances. The logging service sets one of the three on the configuration, the configuration defaults to DEFAULT, and the writer factory compares what it gets against each instance in turn. It treats null the same as NULL, meaning no logging at all. That last point shapes how a lookup should fail. If a lookup answered an unknown name with null, a misspelled "FIEL" would flow through setLoggingType and end up disabling logging entirely, with no message. That is the worst possible outcome for a typo. So an unrecognised or null name should raise an IllegalArgumentException that carries the offending text.

The obvious shortcut is to accept the number instead of a name. The code itself argues against that: getType is protected, and its comment says callers must map the number back to the static instances. The numbers are meant to tell types apart, not to be typed by users. Another option is a switch or if chain inside the lookup on hard-coded strings. That would put the spelling of each name in a place separate from the instance it belongs to. The next type added would then need two coordinated changes. I prefer to give each instance its name at construction, next to its number. The lookup then just walks the known instances and asks each for its name.

Concretely, I add three private String constants, NULL_NAME, DEFAULT_NAME and FILE_NAME, right beside the int constants. Their values are "NULL", "DEFAULT" and "FILE", matching the public field names so nobody has to learn a second vocabulary. A new field, gstrName, sits next to gniType. The private constructor takes the name as a second argument, and its comment is adjusted so it no longer claims the instance is initialised from the int alone. The three public instances pass their name constant. A private array, ALL_TYPES, lists the three instances. A public getName returns the stored name, and a public static getLoggingType(String) performs the lookup.

Static initialisation order matters here. ALL_TYPES must be declared after NULL, DEFAULT and FILE. Otherwise its initialiser would refer to those fields by simple name before their declarations, and the compiler would reject that as an illegal forward reference. I therefore place it immediately after the FILE declaration. The name constants are compile-time string constants, so their position above the instances is safe, as are the int constants already there.

Matching trims the input and compares with equalsIgnoreCase. Configuration values commonly arrive with stray whitespace or in lower case, and rejecting " file" or "Default" would be needlessly hostile. A null argument skips the loop and goes straight to the exception, so the message reads "Unknown logging type: null" rather than failing with a NullPointerException inside trim. An empty or all-blank string trims to "", matches nothing, and also throws.

Two examples show the behaviour. Today, a caller holding the string "  file " has no method to call and must hand-write comparisons against each type. With the new lines, getLoggingType("  file ") trims to "file", fails to match "NULL" and "DEFAULT", matches "FILE" ignoring case, and returns the very same object as LoggingType.FILE. That object's equality against LoggingType.FILE is therefore trivially true, so the writer factory picks the file writer exactly as it would if the service had set FILE directly. For getLoggingType("console"), no name matches, the loop ends, and an IllegalArgumentException with the message "Unknown logging type: console" is thrown. Meanwhile LoggingType.DEFAULT.getName() returns "DEFAULT".

Nothing existing changes for current callers. The public instances keep their names and identities. getType keeps its signature and protected access. The constructor was private, so adding a parameter breaks no one. The name is purely additional data. I do not change the comparison between types, which still rests on the internal numbers, so instances continue to be told apart exactly as before. The configuration, the factory and the service need no changes to keep working. Any of them may later call the lookup when reading settings, but that belongs to a separate step.

A test should pin down several things. Each of the three names, in upper case, lower case and mixed case, with leading and trailing spaces, must resolve to the identical static instance, checked with assertSame rather than just equals. getName must round-trip for every instance: getLoggingType(t.getName()) returns t. Null, the empty string, blanks and an unknown word must each throw IllegalArgumentException. Finally, the test need not guard the initialisation-order concern, because a misplaced array would already fail to compile.

@@ -12,36 +12,56 @@
     private static final int DEFAULT_TYPE = 1;
     private static final int FILE_TYPE = 2;
     
+    /**
+     * Names by which each type can be written in a configuration;
+     * matched without regard to case by getLoggingType(String)
+     */
+    private static final String NULL_NAME = "NULL";
+    private static final String DEFAULT_NAME = "DEFAULT";
+    private static final String FILE_NAME = "FILE";
+    
     
     /**
      * Set by the private constructor, so NULL, DEFAULT and FILE are the only instances.
      */
     private int gniType = 0;
     
+    /**
+     * Name of this type, set by the private constructor together with gniType
+     */
+    private String gstrName = null;
+    
     
     /**
      * <CODE>LoggingType</CODE> that represents no logging
      */
-    public static final LoggingType NULL = new LoggingType(NULL_TYPE);
+    public static final LoggingType NULL = new LoggingType(NULL_TYPE, NULL_NAME);
     
     /**
      * Default <CODE>LoggingType</CODE>
      */
-    public static final LoggingType DEFAULT = new LoggingType(DEFAULT_TYPE);
+    public static final LoggingType DEFAULT = new LoggingType(DEFAULT_TYPE, DEFAULT_NAME);
     
     /**
      * <CODE>LoggingType</CODE> that represents output to a file
      */
-    public static final LoggingType FILE = new LoggingType(FILE_TYPE);                
+    public static final LoggingType FILE = new LoggingType(FILE_TYPE, FILE_NAME);
+    
+    /*
+     * Every <CODE>LoggingType</CODE>, searched by getLoggingType(String);
+     * must stay declared after the instances it lists
+     */
+    private static final LoggingType[] ALL_TYPES = {NULL, DEFAULT, FILE};
     
     
     /*
      * Constructor for a <CODE>LoggingType</CODE> which will be
-     * initialized with a static int value
+     * initialized with a static int value and its name
      */
-    private LoggingType(int lniType)
+    private LoggingType(int lniType, String lstrName)
     {
         gniType = lniType;
+        gstrName = lstrName;
     }
     
     /**
@@ -54,6 +74,41 @@
     protected int getType()
     {
         return gniType;
+    }
+    
+    /**
+     * Returns the name of this <CODE>LoggingType</CODE>, as accepted
+     * by getLoggingType(String)
+     * @return <CODE>String</CODE> name of this <CODE>LoggingType</CODE>
+     */
+    public String getName()
+    {
+        return gstrName;
+    }
+    
+    /**
+     * Returns the <CODE>LoggingType</CODE> whose name matches the given
+     * <CODE>String</CODE>, ignoring case and surrounding blanks
+     * @param lstrName name of the wanted <CODE>LoggingType</CODE>,
+     * such as "NULL", "DEFAULT" or "FILE"
+     * @return the matching <CODE>LoggingType</CODE>
+     * @throws IllegalArgumentException if the name is null or matches no type
+     */
+    public static LoggingType getLoggingType(String lstrName)
+    {
+        if (lstrName != null)
+        {
+            String lstrTrimmed = lstrName.trim();
+            for (int lniIndex = 0; lniIndex < ALL_TYPES.length; lniIndex++)
+            {
+                if (ALL_TYPES[lniIndex].getName().equalsIgnoreCase(lstrTrimmed))
+                {
+                    return ALL_TYPES[lniIndex];
+                }
+            }
+        }
+        
+        throw new IllegalArgumentException("Unknown logging type: " + lstrName);
     }
     
     /**
